A graph that scales its value axis has to find the highest point in a view. Today it must call every series getter for that view (view data, trend, forecast, last week, last year, future trend) and also check the threshold. It has to skip empty series itself each time. The graph data contract should give that per-view maximum directly. Existing implementations must keep compiling unchanged.

The interface only exposes raw per-view values. Each series comes back as a List<Float> from its own getter. The threshold is a lone Float from getThreshold. So any consumer that needs the overall peak of a view has to gather six lists plus the threshold and fold them together. GraphViewController holds an IGraphDataModel to draw from, so it is probably one such consumer. That fold belongs with the contract that defines which series a view has. If a series kind is ever added, the maximum then changes in the same place as the getters.

Adding a plain abstract method would break BaseGraphResponse's concrete subclasses, which implement this interface through it. I therefore make it a default method built only from the getters already declared here. Every implementer inherits it without change, and the lines in the graph controller that use the field keep compiling. I considered a separate utility class taking an IGraphDataModel. That would scatter knowledge of which series make up a view, and the header comment of the interface already lists them. A default method needs Java 8 language level, which still has to be checked for the build. An interface cannot hold private helpers before Java 9, so the loop stays inline in one method. I add only a maximum, not a matching minimum, to keep the change to the one need.

The edge cases are nulls and NaN. A view may have no forecast or no last-year series, so a getter can return null. A list can also contain null entries for missing points. Both are skipped. NaN is skipped as well, because comparing with NaN is always false, and a NaN threshold seeded as the starting value would otherwise survive as the result. When nothing usable exists, the method returns null rather than a made-up zero, so the caller can decide its own fallback. The threshold counts, so a threshold line above all data still fits on the axis. Iteration uses Arrays.asList over the six results, which needs a java.util.Arrays import. The header comment gains a sentence so it describes the contract truthfully.

For example, take a view with view data [3.0, 7.0], trend [5.0], a null forecast, empty other series and threshold 9.0. Today a caller gets nothing combined and must loop itself. With the new method it gets 9.0. With the threshold null instead, it gets 7.0. A view where every getter returns null yields null.

A test should pin these behaviours with a small stub implementation: the threshold winning over the data, data winning over a lower threshold, and null series and null entries being skipped. It should also cover a NaN threshold being ignored, and an all-empty view returning null. It should also confirm that the value comes from the requested ViewType only, by filling a different view with larger numbers.

@@ -2,10 +2,12 @@
  * Contract for a graph model that keeps a separate set of values for each ViewType, so every
  * getter and setter takes the view it reads or writes. The pairs cover series (view data, trend,
  * forecast, last week, last year, future trend), text figures (start, end, current, percent
- * changes, trend change, average) and numbers (threshold, WTD point count).
+ * changes, trend change, average) and numbers (threshold, WTD point count). It also derives the
+ * largest value over all of a view's series and its threshold, for scaling a graph's value axis.
  */
 package com.oracle.inmotion.Api.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IGraphDataModel {
@@ -66,4 +68,34 @@
      */
     int getNoOfWTDDataPoints(GraphDataModel.ViewType viewType);
     void setNoOfWTDDataPoints(int noOfWtdDataPoints, GraphDataModel.ViewType viewType);
+
+    /**
+     * Largest value across every series kept for the given view (view data, trend, forecast,
+     * last week, last year, future trend) and its threshold, so a graph can size its value axis
+     * without collecting each series itself. Null series, null entries and NaN values are
+     * skipped. Returns null when the view holds no usable value at all.
+     */
+    default Float getMaxValue(GraphDataModel.ViewType viewType) {
+        Float max = getThreshold(viewType);
+        if (max != null && max.isNaN()) {
+            max = null;
+        }
+        List<List<Float>> allSeries = Arrays.asList(getViewData(viewType), getTrend(viewType),
+                getForecast(viewType), getLastWeek(viewType), getLastYear(viewType),
+                getFutureTrend(viewType));
+        for (List<Float> series : allSeries) {
+            if (series == null) {
+                continue;
+            }
+            for (Float value : series) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
 }
